A review question row only behaves correctly the first time it is bound. When refreshUI runs again on the same layout, a field disabled by view mode stays disabled, the previous question's answer and hint can remain, and a phone number the user corrected is overwritten with the session number. Each call should show exactly the question it is given, including the layout's own hint and input type in view mode. Typing should survive when the same question is refreshed. Completed tasks must stay locked, and clearing a prefilled phone number should reveal the phone hint.

refreshUI is public and its name invites repeated calls, but it is written as if the layout were always new. Each branch sets only the properties it cares about and relies on the rest still having the values from the item layout. That holds for the first call only. From the second call on, the row is a mixture of the new question and whatever the earlier one left behind.

The clearest case is the enabled state. The view-mode branch sets isEnabled to false, and the edit branch never sets it back to true. If a row first shows a stored answer and is then bound for editing, the user gets a phone or text hint on a field that does not accept input.

The answer text has the same problem. Suppose a type 1 question titled "A" is bound and the user types 13800000000, and then a type 3 question titled "B" is bound. The present else branch changes the hint and the input type but not the text, so question "B" opens with 13800000000 in it. Because the watcher copied that text into currentInputContent, the row also counts as answered. With the new code the title and type differ, so the text is emptied, currentInputContent becomes null, and the row starts with the hint "请输入".

Type 2 fails in the opposite direction, because it writes too much. With 13800000000 stored in the session, the field is prefilled, and the user may correct it to 13900000000. If the same question is refreshed, the present code calls setText with the session number again and the correction is gone. The new code knows that the user has changed the text, skips the prefill and leaves 13900000000 in place.

These two cases rule out the simplest remedy, which is to reset everything at the top of refreshUI. That would cure the leftover answer but would also wipe typed text on every refresh of the same question, including types 1 and 3, where typing survives today. So I need two facts: whether the question being bound is the one already there, and whether the current text comes from the user or from refreshUI.

For the first fact I compare infoTitle and userInfoType of the previous and the new bean. Comparing references would be stricter, but a refresh probably brings new bean objects for the same questions, and then every refresh would discard the typing. The price is that two different questions with the same title and type count as one, so the text stays, as it does today. On the very first call there is no previous bean, so nothing is cleared and currentInputContent keeps its initial null for types without a prefill.

For the second fact the watcher is the natural place, since every text change already passes through it. I set a flag around the setText call that refreshUI makes, and any change that arrives while the flag is off marks the answer as edited by the user. This works because the watcher callbacks run inside setText, before it returns. The watcher must still update currentInputContent in both cases, because a prefilled number counts as input without any typing. If the user deletes the prefilled number completely, that is also an edit, so a refresh leaves the field empty instead of filling it again.

View mode needs the values that the layout itself defines. If a phone question was bound before and the next bean has a null userInputContent, the present code shows an empty disabled field with the leftover hint "请输入手机号", which looks like a request for input. I therefore read the hint and input type once in the constructor, before refreshUI can change them, and view mode goes back to both. I prefer that to setting the hint to null, because the layout may define one and a fresh view-mode row should look as it does now.

In the type 2 branch the hint is set today only when the session has no phone number. When a number is prefilled and the user clears it, the field shows whatever hint was there earlier. Setting "请输入手机号" in both cases fixes that, and it is invisible as long as the field has text. The session number is still read on each call, and an empty one still leaves the text alone.

Re-enabling the field brings one danger: a completed task must not become editable because somebody refreshes its question. For that reason the enabled state is decided in one place at the end of refreshUI, and it is true only when the row is neither in view mode nor completed. I do not reset isCompletedTask there, because completion concerns the task and not the single question. A caller that reuses the layout for another task can set that public property to false first, and refreshUI then unlocks the field. One consequence still has to be checked in the callers: code that sets isCompletedTask to true directly, without setCompleteUI, will now get a locked field on the next edit-mode call.

The signature of refreshUI and its default for inViewMode stay as they are, so existing calls compile unchanged. A first binding in edit mode shows the same text, hint and keyboard as before, apart from the phone hint behind a prefilled number. A switch from view mode to edit mode for the same question also keeps its present text: types 1 and 3 keep the stored answer on display, and type 2 takes the session number when there is one, because an answer set by refreshUI does not count as edited.

Tests should bind one layout twice and check the result after the second call. The pairs worth pinning down are view mode followed by edit mode, which must be enabled, and question "A" followed by question "B", which must be empty with currentInputContent null. A corrected type 2 number must survive a refresh with an equal bean, while an untouched one follows the session. An edit-mode call after setCompleteUI must leave the field disabled, and a phone question followed by view mode must show the layout's hint again.

@@ -3,8 +3,10 @@
  * constructor inflates the item layout and attaches a TextWatcher that copies every text change
  * into currentInputContent, which hasInputContent and isPhoneFormat check later. refreshUI binds a
  * CpaTaskReviewListItemBean: in view mode it shows the stored answer and disables editing, and
- * otherwise it sets the hint and keyboard by userInfoType. setCompleteUI locks the field once the
- * task is done.
+ * otherwise it sets the hint and keyboard by userInfoType. One layout can be bound many times:
+ * each call replaces what an earlier question left behind, but keeps an answer the user has typed
+ * when the same question is bound again for editing. setCompleteUI locks the field once the task
+ * is done, and later calls of refreshUI keep it locked.
  */
 package com.valmevik.cattaskcore.ui.task.view
 
@@ -32,12 +34,20 @@
 
         vReviewInformationQuestion = root.findViewById(R.id.vReviewInformationQuestion)
         vReviewInformationAnswer = root.findViewById(R.id.vReviewInformationAnswer)
+        layoutHint = vReviewInformationAnswer.hint
+        layoutInputType = vReviewInformationAnswer.inputType
 
         // setText calls in refreshUI also pass through this watcher, so a prefilled answer counts
         // as input without the user typing.
         vReviewInformationAnswer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let { currentInputContent = s.toString() }
+                s?.let {
+                    currentInputContent = s.toString()
+                    // Only text that refreshUI did not set itself counts as typed by the user.
+                    if (!isBinding) {
+                        isEditedByUser = true
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,32 +69,47 @@
     private var vReviewInformationAnswer: EditText
     var currentInputContent: String? = null
     var isCompletedTask = false
+    // Hint and input type as the item layout defines them, read before refreshUI changes either.
+    private val layoutHint: CharSequence?
+    private val layoutInputType: Int
+    // True while refreshUI sets the answer text itself.
+    private var isBinding = false
+    // True once the user has changed the answer since refreshUI last set it.
+    private var isEditedByUser = false
 
+    /**
+     * Binds a question to this layout. In edit mode a question with another title or type than the
+     * bound one starts without the old answer, while the same question keeps what the user typed.
+     */
     fun refreshUI(
             taskReviewDetailListItem: CpaTaskReviewListItemBean,
             inViewMode: Boolean = false
     ) {
+        val previousItem = this.taskReviewDetailListItem
         this.taskReviewDetailListItem = taskReviewDetailListItem
         vReviewInformationQuestion.text = taskReviewDetailListItem.infoTitle
         if (inViewMode) {
-            vReviewInformationAnswer.setText(taskReviewDetailListItem.userInputContent ?: "")
-            vReviewInformationAnswer.isEnabled = false
+            vReviewInformationAnswer.hint = layoutHint
+            vReviewInformationAnswer.inputType = layoutInputType
+            bindAnswer(taskReviewDetailListItem.userInputContent)
         } else {
+            if (previousItem != null && !isSameQuestion(previousItem, taskReviewDetailListItem)) {
+                clearAnswer()
+            }
             when (taskReviewDetailListItem.userInfoType) {
                 1 -> {
                     vReviewInformationAnswer.hint = "请输入手机号"
                     vReviewInformationAnswer.inputType = InputType.TYPE_CLASS_PHONE
                 }
 
-                // Type 2 prefills the session phone number when one is stored and otherwise only
-                // shows the hint. Both phone types use the phone keyboard.
+                // Type 2 prefills the session phone number when one is stored, unless the user has
+                // already changed the answer. Both phone types use the same hint and keyboard.
                 2 -> {
                     val phoneNumber = AppSession.instance.getPhoneNumber()
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        vReviewInformationAnswer.hint = "请输入手机号"
-                    } else {
-                        vReviewInformationAnswer.setText(phoneNumber)
+                    if (!isEditedByUser && !TextUtils.isEmpty(phoneNumber)) {
+                        bindAnswer(phoneNumber)
                     }
+                    vReviewInformationAnswer.hint = "请输入手机号"
                     vReviewInformationAnswer.inputType = InputType.TYPE_CLASS_PHONE
                 }
 
@@ -93,8 +118,29 @@
                     vReviewInformationAnswer.inputType = InputType.TYPE_CLASS_TEXT
                 }
             }
+        }
+        // A completed task stays locked even when its question is bound again in edit mode.
+        vReviewInformationAnswer.isEnabled = !inViewMode && !isCompletedTask
+    }
 
-        }
+    private fun bindAnswer(content: CharSequence?) {
+        isBinding = true
+        vReviewInformationAnswer.setText(content ?: "")
+        isBinding = false
+        isEditedByUser = false
+    }
+
+    private fun clearAnswer() {
+        bindAnswer("")
+        // Back to "nothing entered yet", as in a layout that has not been bound before.
+        currentInputContent = null
+    }
+
+    private fun isSameQuestion(
+            first: CpaTaskReviewListItemBean,
+            second: CpaTaskReviewListItemBean
+    ): Boolean {
+        return first.infoTitle == second.infoTitle && first.userInfoType == second.userInfoType
     }
 
     fun setCompleteUI() {
